Journal detail lines can only be fetched one column at a time today. Anyone reading or checking a journal has to run the plain journal lookup, which returns lines in no fixed order, then filter by ledger and add up debit and credit amounts in their own loop. Please provide journal-level lookups on the detail entity. They should return a journal's lines in a stable order, optionally limited to one ledger. They should also total a journal's amounts for each debitOrCredit value in the database, so balances can be checked without loading every line.

The entity maps one row of rj_detail. Each row carries a journal number, a one-character ledger, a debitOrCredit integer and a BigDecimal amount, along with cost centre, depot, account code, reference, note and description. The named queries are all single-column equality lookups, plus findAll. RjDetail.findByJournal is the only way to reach the lines of a journal, and it has no ORDER BY. The database may therefore hand back a journal's lines in any order, and two reads of the same journal need not agree.

The gap is the entity's own job. Detail lines exist to make up journals, and the usual questions about a journal are which lines it has, which of them sit in a given ledger, and what each side adds up to. None of those can be asked here today. A caller has to pull every line with findByJournal, filter on getLedger itself, and loop over getAmount grouped by getDebitOrCredit. For totals that means loading whole entities only to read two columns, and every caller writes the same loop in its own way.

I want four journal-level named queries next to the existing ones. RjDetail.findByJournalOrdered is findByJournal with ORDER BY r.nsuk, so the lines come back in ascending key order. RjDetail.findByJournalAndLedger adds r.ledger = :ledger and keeps the same ordering. RjDetail.sumAmountByJournalAndDebitOrCredit selects SUM(r.amount) for one journal and one debitOrCredit value. RjDetail.totalsByJournal selects r.debitOrCredit and SUM(r.amount), groups by r.debitOrCredit and orders by it. The parameter names stay journal, ledger and debitOrCredit, matching the existing queries.

I do not change the existing findByJournal into the ordered form. Other code probably already uses it by name, and adding an ORDER BY would change what it returns, even if only in sequence. A separate query leaves every current caller exactly as it is and lets new code opt in.

I am deliberately not interpreting debitOrCredit. The entity stores it as a bare Integer with no comment or constant saying which value means debit, and I will not guess the encoding. So the single-side sum takes the debitOrCredit value as a parameter, and the grouped totals return one entry per value actually stored. A caller that knows the encoding can compare the two sides. A caller that does not can still see that a journal has, say, two distinct values with equal totals.

Alongside the queries, I add public static final String constants holding the four new query names. Java callers can then refer to them without retyping the literals. The annotations themselves keep string literals like the rest of the block. The constants carry the same text, so a named-query lookup by string keeps working either way. The existing query names get no constants, because this change is about the journal queries and nothing else.

Static helpers on the entity take an EntityManager and run those queries. findJournalLines(em, journal) returns the ordered list, and an overload with a Character ledger returns the ledger-restricted list. sumJournalAmount(em, journal, debitOrCredit) returns the single-side total. totalsByDebitOrCredit(em, journal) returns a Map from debitOrCredit to total. This needs imports for EntityManager and TypedQuery from javax.persistence, which the file already uses, and List, Map and LinkedHashMap from java.util. I put the helpers here rather than in some DAO because the queries are declared here, and the helpers are thin wrappers whose behaviour follows directly from the query text above them.

SUM needs care with null. In JPQL, SUM over a BigDecimal path yields BigDecimal, but over no rows it yields null. It also yields null when every matching amount is null, since the amount column may be null on the entity. sumJournalAmount turns that null into BigDecimal.ZERO, so callers can compare or add without a null check. A journal with no lines on a side has a zero total, which is the natural reading. The grouped query can also give a null sum for a group whose amounts are all null, and totalsByDebitOrCredit maps that to ZERO in the same way. Null amounts inside a group that also has real amounts are simply skipped by SUM, so they count as nothing.

The grouped totals come from an untyped createNamedQuery, because each row is a pair of debitOrCredit and sum. I walk the result list, cast each element to Object[], and cast its two cells to Integer and BigDecimal. I avoid asking for a typed query of Object[].class, since providers differ in how willingly they accept that for a multi-column select. The map is a LinkedHashMap so it keeps the ORDER BY r.debitOrCredit sequence from the database. LinkedHashMap also accepts a null key, which matters because debitOrCredit may be null on a row. Where such a group sorts is up to the database, and I leave that as it is.

Null parameters follow the rule the existing comment already states: SQL equality with NULL is never true. A null journal therefore matches no rows. findJournalLines returns an empty list, sumJournalAmount returns ZERO and totalsByDebitOrCredit returns an empty map. Likewise, a null ledger in the overload, or a null debitOrCredit in the sum, matches nothing. Rows whose debitOrCredit is null can still show up under a null key in the grouped totals, because GROUP BY collects nulls into one group. That is the one way the totals show them.

Take a journal numbered 42 with three lines, keyed 1001, 1002 and 1003. They hold debitOrCredit 1 with 100.00, debitOrCredit 1 with 25.50 and debitOrCredit 2 with 125.50. Today findByJournal with 42 returns those three entities in whatever order the database picks, and the caller has to sum them itself. With the new lines, findJournalLines(em, 42) returns 1001, 1002, 1003 in that order. sumJournalAmount(em, 42, 1) returns 125.50, and totalsByDebitOrCredit(em, 42) returns a map with 1 mapped to 125.50 and then 2 mapped to 125.50. For a journal 43 with no lines, sumJournalAmount(em, 43, 1) returns ZERO rather than null, and the totals map is empty.

Two comments need attention. The class header says the named queries give an exact-match lookup for each column, which no longer describes the whole block. I extend it to name the journal-level queries and the helpers, and leave the sentence about equals and hashCode unchanged. The comment on the amount field should also say that journal totals come back from the database as BigDecimal and that null amounts are left out of the sum. Nothing else changes: the fields, the accessors, equals, hashCode and toString stay as they are, and the existing single-column queries keep their names and text. The metamodel attributes such as description and depot are untouched.

A test against an in-memory database should pin down a few things. Lines inserted for one journal come back from findJournalLines in ascending nsuk order. The ledger overload excludes lines of other ledgers and other journals. sumJournalAmount returns ZERO for an empty journal and for a side whose amounts are all null, and it ignores a null amount among real ones. totalsByDebitOrCredit has exactly one entry per distinct debitOrCredit value, in ascending order, and rows with a null debitOrCredit are gathered under a null key. Each new constant should equal the name the named query resolves by, so createNamedQuery with it does not fail.

@@ -3,22 +3,29 @@
  * centre, a depot, an account code, a debitOrCredit integer, a decimal amount, a reference, a note
  * number and a description. Every column except the key may be null on the entity, and the string
  * columns carry length limits that Bean Validation checks. The named queries give an exact-match
- * lookup for each column, and equals and hashCode compare only the generated key.
+ * lookup for each column, plus journal-level queries that list a journal's lines in key order,
+ * narrow them to one ledger, and total the amounts of a journal per debitOrCredit value; static
+ * helpers run those journal queries. equals and hashCode compare only the generated key.
  */
 package ie.torletec.www.easihire.database.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -39,9 +46,21 @@
     @NamedQuery(name = "RjDetail.findByAmount", query = "SELECT r FROM RjDetail r WHERE r.amount = :amount"),
     @NamedQuery(name = "RjDetail.findByReference", query = "SELECT r FROM RjDetail r WHERE r.reference = :reference"),
     @NamedQuery(name = "RjDetail.findByNote", query = "SELECT r FROM RjDetail r WHERE r.note = :note"),
-    @NamedQuery(name = "RjDetail.findByDescription", query = "SELECT r FROM RjDetail r WHERE r.description = :description")})
+    @NamedQuery(name = "RjDetail.findByDescription", query = "SELECT r FROM RjDetail r WHERE r.description = :description"),
+    // Journal-level queries. The lines of a journal come back in ascending key order, so repeated
+    // reads agree; the totals are summed by the database and skip null amounts.
+    @NamedQuery(name = "RjDetail.findByJournalOrdered", query = "SELECT r FROM RjDetail r WHERE r.journal = :journal ORDER BY r.nsuk"),
+    @NamedQuery(name = "RjDetail.findByJournalAndLedger", query = "SELECT r FROM RjDetail r WHERE r.journal = :journal AND r.ledger = :ledger ORDER BY r.nsuk"),
+    @NamedQuery(name = "RjDetail.sumAmountByJournalAndDebitOrCredit", query = "SELECT SUM(r.amount) FROM RjDetail r WHERE r.journal = :journal AND r.debitOrCredit = :debitOrCredit"),
+    @NamedQuery(name = "RjDetail.totalsByJournal", query = "SELECT r.debitOrCredit, SUM(r.amount) FROM RjDetail r WHERE r.journal = :journal GROUP BY r.debitOrCredit ORDER BY r.debitOrCredit")})
 public class RjDetail implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the journal-level queries, equal to the names in the annotations above, so callers
+    // need not repeat the strings.
+    public static final String FIND_BY_JOURNAL_ORDERED = "RjDetail.findByJournalOrdered";
+    public static final String FIND_BY_JOURNAL_AND_LEDGER = "RjDetail.findByJournalAndLedger";
+    public static final String SUM_AMOUNT_BY_JOURNAL_AND_DEBIT_OR_CREDIT = "RjDetail.sumAmountByJournalAndDebitOrCredit";
+    public static final String TOTALS_BY_JOURNAL = "RjDetail.totalsByJournal";
     // The key is assigned by the database identity column on insert, so it is null on a new detail
     // until it is persisted and flushed.
     @Id
@@ -67,7 +86,8 @@
     @Column(name = "debit_or_credit")
     private Integer debitOrCredit;
     // BigDecimal keeps the amount exact; no precision or scale is given here, so those come from
-    // the database column.
+    // the database column. Journal totals are summed by the database and come back as BigDecimal
+    // too, with null amounts left out of the sum.
     @Column(name = "amount")
     private BigDecimal amount;
     // Reference is capped at 20 characters by validation.
@@ -173,6 +193,56 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Returns the detail lines of one journal in ascending key order. A null journal matches no
+     * rows, so the list is empty.
+     */
+    public static List<RjDetail> findJournalLines(EntityManager em, Integer journal) {
+        TypedQuery<RjDetail> query = em.createNamedQuery(FIND_BY_JOURNAL_ORDERED, RjDetail.class);
+        query.setParameter("journal", journal);
+        return query.getResultList();
+    }
+
+    /**
+     * Returns the detail lines of one journal that belong to the given ledger, in ascending key
+     * order. A null journal or ledger matches no rows.
+     */
+    public static List<RjDetail> findJournalLines(EntityManager em, Integer journal, Character ledger) {
+        TypedQuery<RjDetail> query = em.createNamedQuery(FIND_BY_JOURNAL_AND_LEDGER, RjDetail.class);
+        query.setParameter("journal", journal);
+        query.setParameter("ledger", ledger);
+        return query.getResultList();
+    }
+
+    /**
+     * Returns the total amount of one journal for the given debitOrCredit value. Gives zero when
+     * no line matches or every matching amount is null.
+     */
+    public static BigDecimal sumJournalAmount(EntityManager em, Integer journal, Integer debitOrCredit) {
+        TypedQuery<BigDecimal> query = em.createNamedQuery(SUM_AMOUNT_BY_JOURNAL_AND_DEBIT_OR_CREDIT, BigDecimal.class);
+        query.setParameter("journal", journal);
+        query.setParameter("debitOrCredit", debitOrCredit);
+        BigDecimal total = query.getSingleResult();
+        // SUM over no rows, or over rows whose amounts are all null, gives null.
+        return total != null ? total : BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns the total amount of one journal for each debitOrCredit value stored on its lines,
+     * in ascending debitOrCredit order. Lines with a null debitOrCredit are totalled under a null
+     * key; a group whose amounts are all null totals zero.
+     */
+    public static Map<Integer, BigDecimal> totalsByDebitOrCredit(EntityManager em, Integer journal) {
+        List<?> rows = em.createNamedQuery(TOTALS_BY_JOURNAL).setParameter("journal", journal).getResultList();
+        Map<Integer, BigDecimal> totals = new LinkedHashMap<Integer, BigDecimal>();
+        for (Object result : rows) {
+            Object[] row = (Object[]) result;
+            BigDecimal total = (BigDecimal) row[1];
+            totals.put((Integer) row[0], total != null ? total : BigDecimal.ZERO);
+        }
+        return totals;
     }
 
     @Override
